Push messages whose notification id is present but blank are still handed to the background loader, which then has nothing to load. Messages with no notification id are reported as having no active push subscription, which misleads anyone reading the log. Messages with a missing or blank notification or registration id should be dropped before the subscription check, with a log line naming the bad field.

The handler starts with `registrationProvider.hasValidSubscription()` and looks at the message only inside that chain. `isNotification()` uses `data.containsKey(NOTIFICATION_ID)`, so it asks whether the key exists and not whether it holds anything usable. `asMetadata()` uses the elvis operator, which reacts to null only. An empty or whitespace id therefore passes both checks and travels on towards `PushLoaderWorker.enqueue`.

The second weakness is that different failures share one outcome. When `isNotification()` is false the chain is empty, and `switchIfEmpty` reports "No active push subscriptions" even if the subscription is perfectly valid. A missing registration id throws "Required value was null." inside `map`, which does not say which of the two values was absent. None of this depends on the subscription, so the message can be judged before the provider is asked at all.

Take a message with "" under `NOTIFICATION_ID` and "r1" under `REGISTRATION_ID`, on a device with a valid subscription. Today `containsKey` returns true, `asMetadata()` builds a `PushMetadata` with an empty notification id, and the chain emits it. With the new code `asMetadata()` returns null, a warning names the notification key, and `onMessageReceived` returns without calling `hasValidSubscription()`. Now take "n1" as the notification id and no registration id: today that ends in the anonymous "Required value was null." error, and afterwards it ends in a warning that names the registration key. With "n1" and "r1" the same metadata is emitted as before.

I could add a blank check to `isNotification()` and leave the chain alone, but then a blank notification id would also be logged as a missing subscription, which makes the misleading message more common. Letting `asMetadata()` return null and putting the check for both ids in one small helper keeps the rule identical for each. `switchIfEmpty` is then left with a single cause, a subscription that is not valid, so its text becomes accurate and the comment above the chain has to say so. `flatMapSingle` only served to carry the message through the chain, so it goes, and the `Single` import goes with it. I use `isNullOrBlank()` but return the value untrimmed, because an id with content should reach the worker exactly as it was sent.

A rejected message now produces a warning instead of travelling down the error path, and the warning contains the key but not the received value. Tests should pin down that an absent, empty or whitespace value for either id enqueues no work and never queries the provider. They should also check that two filled ids with a valid subscription still enqueue the notification id unchanged, and that an invalid subscription still enqueues nothing.

@@ -17,7 +17,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import rx.Observable
-import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -57,14 +56,14 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Sawyer.safe.i(TAG, "onMessageReceived() push message received")
-        // The chain emits nothing when the subscription is not valid or the message has no
-        // notification id, and switchIfEmpty turns that into an error that is only logged. A
-        // missing registrationId throws inside map and ends the same way.
+        // A message without usable ids can never be processed, so it is dropped before the
+        // subscription is checked.
+        val metadata = remoteMessage.asMetadata() ?: return
+        // The chain emits nothing when the subscription is not valid, and switchIfEmpty turns
+        // that into an error that is only logged.
         compositeSubscription += registrationProvider.hasValidSubscription()
             .filter { it }
-            .flatMapSingle { Single.just(remoteMessage) }
-            .filter { remoteMessage.isNotification() }
-            .map { it.asMetadata() }
+            .map { metadata }
             .switchIfEmpty(Observable.error(IllegalStateException("No active push subscriptions")))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +77,21 @@
         PushLoaderWorker.enqueue(workManager, notificationId)
     }
 
-    private fun RemoteMessage.asMetadata() = PushMetadata(
-        data[NOTIFICATION_ID] ?: error("Required value was null."),
-        data[REGISTRATION_ID] ?: error("Required value was null.")
-    )
+    // Returns null when one of the ids is missing or blank.
+    private fun RemoteMessage.asMetadata(): PushMetadata? {
+        val notificationId = requiredValue(NOTIFICATION_ID) ?: return null
+        val registrationId = requiredValue(REGISTRATION_ID) ?: return null
+        return PushMetadata(notificationId, registrationId)
+    }
 
-    private fun RemoteMessage.isNotification(): Boolean = data.containsKey(NOTIFICATION_ID)
+    private fun RemoteMessage.requiredValue(key: String): String? {
+        val value = data[key]
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Ignoring push message: $key is missing or blank")
+            return null
+        }
+        return value
+    }
 
     companion object {
         private val TAG = PushReceiverService::class.java.simpleName
